The processing screen can show a percentage and a status line, but nothing tells the user how long is left, and on a long job a percentage alone says little. Offer the screen an approximate remaining time in minutes and seconds, derived from the progress reported so far. It should be blank while no sensible estimate exists and once processing completes. Existing progress and status behaviour must not change.

Today onProgress does two things: it passes the percentage, capped at 100, to progress, and it forwards the status string when that differs from the current one. Nothing records when a percentage arrived, so the rate of progress is lost and the screen has no basis for a remaining time. The view model receives every callback, so it is the natural place to derive one. I want to publish the result as remainingText, another MutableLiveData of String that starts empty, so the screen can observe it like the other values. Until the screen does so, users see no difference.

The estimate is a linear projection: the time elapsed since a baseline, multiplied by the percentage still to go and divided by the percentage gained since that baseline. I measure from the first reported percentage instead of from construction of the view model, because setup time before the first callback would otherwise inflate the result. Appending the time to statusText would need no new LiveData, but it would change a text that the screen already displays and would defeat the comparison that suppresses repeated statuses. System.nanoTime suits the measurement because, unlike the wall clock, it does not jump when the device time is adjusted.

Suppose the first callback reports 0 and a callback ten seconds later reports 25. At present progress gets 0 and then 25, and that is all. With the change progress gets the same values, while remainingText is blank at first and then reads 0:30, since 10000 ms times 75 divided by 25 is 30000 ms. A report of 130 still reaches progress as 100, and it leaves remainingText blank because nothing remains.

Several cases need care. A percentage may fall, probably when the processor moves on to another pass, and an old baseline would then give nonsense, so a drop starts a new one. After a fall from 90 to 5 the text is blank, and 15 ten seconds later gives 1:25. Negative percentages still pass through to progress, but they never serve as a lasting baseline and produce a blank text. I also wait until a full second has elapsed, because a projection from a few milliseconds is mostly noise. Rounding up to whole seconds then keeps the text from reading 0:00 while work is left. Finally, processing might complete without a report of 100, so onCompleted has to clear the text as well, or a stale time would stay on the screen.

The baseline fields are plain variables, which assumes that MediaProcessor delivers its callbacks one at a time; that still has to be checked. Tests should pin down the blank results for a first report, a drop, a negative value, 100 and completion, none of which depends on timing. A further test can wait a little over a second between 0 and 50 and expect a non-blank text. It should also confirm that progress and statusText receive exactly what they do now.

@@ -32,6 +32,14 @@
 
     var adRequested = false
     var adRewarded = false
+
+    // Approximate time left as minutes:seconds, blank while there is no estimate
+    val remainingText = MutableLiveData("")
+
+    // The percentage and time that the estimate is measured from; -1 until progress is reported
+    private var baselinePercent = -1
+    private var baselineMillis = 0L
+    private var lastPercent = -1
 
     init {
         if (!userControlRepo.isAdFree()) {
@@ -74,7 +82,9 @@
 
     override fun onProgress(percent: Int, status: String) {
         // Caps the value at 100, so 130 becomes 100, while negative values pass through unchanged.
-        progress.k(min(100, percent))
+        val capped = min(100, percent)
+        progress.k(capped)
+        remainingText.k(estimateRemaining(capped))
         // Status is forwarded only when it differs, so repeated identical strings trigger no extra
         // update.
         if (statusText.value != status) statusText.k(status)
@@ -83,6 +93,27 @@
         loading.k(false)
     }
     override fun onCompleted() {
+        remainingText.k("")
         adShown.k(true)
     }
+
+    private fun estimateRemaining(percent: Int): String {
+        val now = System.nanoTime() / 1_000_000
+
+        // A drop means the progress has started over, so the old rate no longer applies
+        if (baselinePercent < 0 || percent < lastPercent) {
+            baselinePercent = percent
+            baselineMillis = now
+        }
+        lastPercent = percent
+
+        val gained = percent - baselinePercent
+        val elapsed = now - baselineMillis
+        // Less than a second of progress is too little to project from
+        if (gained <= 0 || percent >= 100 || elapsed < 1000) return ""
+
+        // Rounded up, so it never reads 0:00 while work is left
+        val secondsLeft = (elapsed * (100 - percent) / gained + 999) / 1000
+        return "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+    }
 }
